The summary line on the team-up game card always contains every entry that applies: every matched favourite, or every tag when there are no favourites. A screen with little room for the card cannot ask for a shorter line. Let a screen choose, when it creates the card's binder, the largest number of summary entries to show. When entries are left out, the line should end with a count of them, such as "+2". A maximum below 1 should be rejected immediately. Screens that choose no maximum, including existing Java callers, must keep today's text.

bindSummaryText assembles the text for winCountText in one of two ways. With favourites, it goes through the names, takes the first ChannelTagInfo of each name and appends its description and tags. Without favourites, it appends every element of mMemberList. Neither branch has an upper bound, so the length of the line depends only on the favourite list and the tag list. createBinder takes no argument, which means a screen has no way to influence this.

The limit belongs to the binder, because the screen that hosts the card knows how much room there is, and createBinder is where that screen obtains the binder. A fixed limit inside bindSummaryText would be simpler, but it would shorten the text on screens that are content with it today. Limiting the view to a number of lines or cutting the text with an ellipsis would also be possible, but that can stop in the middle of a tag, and it does not tell the user how many entries are missing. Counting whole entries keeps each "description: a/b" piece intact.

Compatibility needs some care. The leaderboard window registers this card from Java through TeamUpGameCardViewHolder.Companion.createBinder(), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on createBinder, so that the version without arguments still exists beside the one that takes an Int. TeamUpGameCardBinder also gets a default for its new parameter, so constructing it with no argument stays possible. The default is Int.MAX_VALUE, which no real list exceeds, so "no limit" needs no separate branch.

The value then has to travel from the binder to the holder. I could add a constructor parameter to the holder, but that would widen a public constructor for something only the binder sets. A private property on the holder is enough, because Kotlin lets a class nested inside TeamUpGameCardViewHolder reach its private members. createHolder sets the property straight after constructing the holder, so the limit is in place before the holder is returned for binding.

In bindSummaryText the two branches now only decide which entries apply, and the formatting happens once afterwards. This matters because the limit and the remaining count must behave the same in both cases, and two copies of that logic could drift apart. The favourites branch still takes the first tag entry whose name matches and still skips names without a match. The count is taken after that skipping, so a favourite that matches nothing is never reported as hidden. The separator between segments remains the same three spaces, bar, three spaces.

As an example, take no favourites and three tag entries: D with [a, b], E with [c] and F with [d]. The present code gives "D: a/b   |   E: c   |   F: d", and the new code gives the same text when no maximum is chosen. With a maximum of 2 it gives "D: a/b   |   E: c   |   +1". With a maximum of 3 nothing is hidden, so no count appears. If the favourites are [X, Y] and only X has a tag entry, a maximum of 1 shows X alone, again without a count.

Some edges remain. If favourites exist but none of them matches, the line is empty today and stays empty, because falling back to all tags would be a separate decision. An empty tag list without favourites also still gives an empty string. A maximum of 0 would leave only a bare count, and a negative one would make take throw while the card is being drawn. The binder therefore checks the value when it is constructed and throws IllegalArgumentException, so the mistake surfaces where it is made.

Tests should pin down the unlimited text for both branches, and then the text for a maximum below, equal to and above the number of entries. One case should mix matched and unmatched favourites, to prove that the count covers only matched ones. Another should check that createBinder(0) throws, and a call to createBinder() from Java should continue to compile.

@@ -3,7 +3,8 @@
  * line comes from the game's team-up tags. Binding sets the data and starts a team-up query. On
  * success the tag list is stored on the holder and a config listener is registered. When that
  * config arrives the summary is built from its favourite-game list, or from all tags when there is
- * none. Tapping the card opens a web panel for the game, and detaching unregisters the config
+ * none; createBinder can cap how many entries it shows. Tapping the card opens a web panel for the
+ * game, and detaching unregisters the config
  * listener.
  */
 package com.yy.hiyo.user.profile.leaderboard.gamecard
@@ -44,14 +45,25 @@
 class TeamUpGameCardViewHolder(itemView: View) : BaseItemBinder.ViewHolder<TeamUpGameInfoBean?>(itemView) {
     companion object {
         /**
-         * Each call makes a new binder.
+         * Default cap: large enough that no summary entry is ever left out.
          */
-        fun createBinder(): BaseItemBinder<TeamUpGameInfoBean?, TeamUpGameCardViewHolder> {
-            val binder = TeamUpGameCardBinder()
+        private const val ALL_SUMMARY_ENTRIES = Int.MAX_VALUE
+
+        /**
+         * Each call makes a new binder. Its cards show at most maxSummaryEntries summary entries,
+         * followed by a count of the hidden ones. The cap must be at least 1.
+         */
+        @JvmOverloads
+        fun createBinder(maxSummaryEntries: Int = ALL_SUMMARY_ENTRIES): BaseItemBinder<TeamUpGameInfoBean?, TeamUpGameCardViewHolder> {
+            val binder = TeamUpGameCardBinder(maxSummaryEntries)
             return binder
         }
 
-        class TeamUpGameCardBinder : BaseItemBinder<TeamUpGameInfoBean?, TeamUpGameCardViewHolder>() {
+        class TeamUpGameCardBinder(private val maxSummaryEntries: Int = ALL_SUMMARY_ENTRIES) : BaseItemBinder<TeamUpGameInfoBean?, TeamUpGameCardViewHolder>() {
+            init {
+                require(maxSummaryEntries > 0) { "maxSummaryEntries must be at least 1, was $maxSummaryEntries" }
+            }
+
             override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): TeamUpGameCardViewHolder {
                 return createHolder(inflater, parent)
             }
@@ -59,7 +71,7 @@
             override fun createHolder(inflater: LayoutInflater, parent: ViewGroup): TeamUpGameCardViewHolder {
                 val view: View? = inflateItemView(inflater, parent, R.layout.view_leaderboard_item)
                 // The non-null assertion throws if inflation returns null.
-                return TeamUpGameCardViewHolder(view!!)
+                return TeamUpGameCardViewHolder(view!!).also { it.maxSummaryEntries = maxSummaryEntries }
             }
         }
     }
@@ -73,6 +85,10 @@
      * Set only by a successful team-up query; until then onConfigLoaded draws nothing.
      */
     private var memberList: List<ChannelTagInfo>? = null
+    /**
+     * Set by the binder right after the holder is created.
+     */
+    private var maxSummaryEntries = ALL_SUMMARY_ENTRIES
     /**
      * Joins with '/' and no trailing slash, so [a, b, c] gives "a/b/c" and an empty list gives an
      * empty string.
@@ -173,28 +189,24 @@
      * With favourites, each favourite name adds the first tag entry of that name as "description:
      * a/b". Names with no match are skipped. With no favourites, every tag entry is added in
      * order. Example: favourites [X], tag X with description D and tags [a, b] gives "D: a/b".
+     * Entries beyond maxSummaryEntries are replaced by one last segment with their count, "+2".
      */
     private fun bindSummaryText(favouriteGame: List<String>?, mMemberList: List<ChannelTagInfo>) {
-        val stringBuilder = StringBuilder()
-        favouriteGame?.forEachIndexed { index, it ->
-            val tags = mMemberList.filter { it1 -> it1.name == it }
-            val bean = tags.getOrNull(0)
-            if (bean != null) {
-                // The separator goes only between written entries, so skipped names leave no empty
-                // segment.
-                if (stringBuilder.isNotEmpty()) stringBuilder.append("   |   ")
-                stringBuilder.append("${bean.description}: ${joinWithSlash(bean.tags)}")
-            }
-        }
-        if (favouriteGame.isNullOrEmpty()) {
-            mMemberList.forEachIndexed { index, it ->
-                stringBuilder.append("${it.description}: ${joinWithSlash(it.tags)}")
-                if (index != mMemberList.size - 1) stringBuilder.append("   |   ")
-            }
+        val entries = if (favouriteGame.isNullOrEmpty()) {
+            mMemberList
+        } else {
+            favouriteGame.mapNotNull { name -> mMemberList.firstOrNull { it.name == name } }
+        }
+        val segments = entries.take(maxSummaryEntries)
+            .map { "${it.description}: ${joinWithSlash(it.tags)}" }
+            .toMutableList()
+        // Skipped favourite names are not in entries, so they are never counted as hidden.
+        if (entries.size > maxSummaryEntries) {
+            segments.add("+${entries.size - maxSummaryEntries}")
         }
 
         // The summary goes into the win-count view.
-        winCountText.text = stringBuilder.toString()
+        winCountText.text = segments.joinToString("   |   ")
     }
 
     override fun onViewDetach() {
